processFile treats a package as done when the two stored markers match and the destination exists. It never looks at which library files are there, so a lost library is not restored. A package that unpacks without one of its libraries replaces a good destination and is still reported as processed.

Callers should be able to state which library files a package must deliver. A missing or empty one should trigger a fresh unpack. A package that lacks one should be reported as failed and leave the earlier contents and markers alone. Callers who state nothing keep today's results.

The decision in processFile rests on three booleans. Two of them compare values in the "remote_module" prefs store, and the third is FileUtils.isFileExists(soDstPath). The first two describe what was unpacked at some earlier time, and the third only says that something exists at the destination path. None of them says whether the libraries themselves are there, although delivering those libraries is the whole purpose of the step.

The other half of the weakness is in the else branch. It deletes soDstPath, unzips the file into it, and then writes both markers whatever the unzip produced. If the archive lacks a library, or one comes out with no content, the markers still record the package as handled. The next call with the same values finds matching markers and an existing directory, so it skips the work, and the incomplete state stays until the names change or the directory disappears.

Take soDstPath "/data/so", matching markers, and a package that should contain liba.so and libb.so, where libb.so has since been removed. Today all three booleans are true, so processFile logs that no repeated processing is needed and returns true. With the two names stated, missingLibraries is [libb.so], the combined condition is false, and the package is unpacked again.

The second case is an update. Suppose the stored zip directory marker is "v1", configZipDirectory is now "v2", and the new archive holds only liba.so. Today the good "v1" contents are deleted, the archive is unpacked over them, the marker becomes "v2" and the result is true. With the names stated, the archive goes to "/data/so_staging", libb.so is found missing there, the staging directory is deleted and the result is false. The "v1" files and the "v1" marker both stay, and they still describe each other.

The loader cannot work out the list of files by itself. The archive is the thing under suspicion, so reading the names from it would only prove that the archive agrees with itself. The caller knows what its module needs, so I add setExpectedLibraries, in the same style as setSoDirectory. The names are paths relative to soDstPath, because a package may keep its libraries in a subfolder.

The obvious smaller solution is to keep unpacking straight into soDstPath, check afterwards, and leave the markers unwritten on failure. I decide against it because the earlier contents are already gone by then. The old markers would also remain and would describe files that no longer exist. Unpacking beside the destination and swapping only after the check avoids both problems, at the price of holding two copies on disk for a short time.

Another option is to use the result of initDynamicDownloadEngine, which the present code ignores on purpose. That would mix two questions, because a load can fail for reasons that have nothing to do with the package contents. It would also change the result for every existing caller. I leave that call where it is, after the markers, and it runs only once the package has been accepted.

The feature has to be opt-in. With an empty expectedLibraries, findMissingLibraries returns an empty list, so the fourth check always passes and the skip decision is the same as before. extractPackage then deletes soDstPath, unzips directly into it and returns true, which is the present sequence. The only visible difference for such a caller is that the existing debug message gains a missingLibraries field, printed as an empty list.

A library counts as present when it is a regular file with a length above zero. The length test matters because an interrupted write can leave an empty file under the right name, and a plain existence test would accept it. I do not go as far as checksums or header parsing. Nothing in the present parameters carries an expected digest, and a file that is complete in name but damaged inside is a different problem.

The staging path needs some care. If a caller passes "/data/so/", simply appending a suffix to the string would put the staging directory inside the destination, and the later delete would remove it. Taking File(soDstPath).path first drops the trailing separator, so the result is "/data/so_staging" in both forms. A sibling directory is also normally on the same file system, which renameTo needs. The staging directory is cleared before each use, since a process that died halfway, or an exception from the unzip, could leave files in it.

The swap itself can fail, because renameTo reports failure through its return value and the destination has just been deleted at that point. In that case I remove the staging copy and return false without writing the markers. The destination is then missing, so the existing isUnZippedDictionaryExists check forces a new attempt on the next call. This is the one failure that loses the earlier contents, and the window for it is much smaller than today's, where the whole unzip runs after the delete.

Returning false is new for processFile, and it happens only after a caller has named libraries. The surrounding module framework probably treats false as a failed module, but how it reacts, for example whether it downloads again, still has to be checked before a module turns the option on. A wrongly spelled name would make every package fail, so the setter's comment says that each call then unpacks again and returns false. The comments that say all three checks must hold, that the destination is wiped on every re-extract, and that true is returned on both paths also stop being accurate and have to be corrected.

The setter keeps its own copy of the list, so a caller that later clears or reuses its collection does not silently change the check. Passing an empty list switches the check off again. The setter has to run before processFile to have any effect there, and its comment says so.

Tests should cover the unset case first: matching markers and an existing directory skip the unzip, and a changed marker unpacks and returns true even for an archive without libraries. With names set, they should pin down that a deleted or zero-length library triggers a new unpack, and that a complete archive replaces the old files and updates both markers. They should also check that an incomplete archive returns false and leaves the old files, the old markers and no staging directory behind. A destination with a trailing slash deserves its own case, because the staging path depends on how that slash is handled.

@@ -3,7 +3,9 @@
  * the SL PCDN logger and license. The setters must run before init or processFile, because every
  * path and prefs key starts empty. init tries loading first and falls back to the base init only
  * when loading fails. processFile keeps two markers in the "remote_module" prefs store and checks
- * that the destination exists, so an unchanged package is not unzipped again.
+ * that the destination exists, so an unchanged package is not unzipped again. Callers may also name
+ * the library files a package must deliver. processFile then unpacks again when one is missing, and
+ * rejects a package that does not deliver them all.
  */
 package pcdn.dynamic
 
@@ -34,7 +36,8 @@
     private var moduleName: String? = ""
     private var zipDirectory: String? = ""
     /**
-     * The extraction destination, which is wiped and refilled on every re-extract.
+     * The extraction destination, which is wiped and refilled on every re-extract. The exception is
+     * a package that lacks a file named in expectedLibraries, which leaves it untouched.
      */
     private var soDstPath: String = ""
     /**
@@ -47,6 +50,11 @@
      * it to NativeLibLoader as is.
      */
     private var soDirectory: String = ""
+    /**
+     * Library files a package must deliver, as paths relative to soDstPath. While this is empty, no
+     * single file is checked and every package is accepted.
+     */
+    private var expectedLibraries: List<String> = emptyList()
 
     override fun init(context: Context) {
         // so 加载成功时跳过默认初始化
@@ -74,28 +82,35 @@
             PrefsManager.of("remote_module").getString(zipDirectory.orEmpty(), "") == configZipDirectory
         // This catches a destination that was deleted while the prefs markers still match.
         val isUnZippedDictionaryExists = FileUtils.isFileExists(soDstPath)
+        // This catches a destination that still exists but lacks some of the named libraries. It is
+        // always empty when the caller named none.
+        val missingLibraries = findMissingLibraries(soDstPath)
 
         Logger.debug(
             logTag,
             "[DynamicDownloadLoadService]processModule()，处理文件:" +
                 "isProcessedModule:$isProcessedModule isProcessedZipDirectory:$isProcessedZipDirectory " +
-                "isUnZippedDictionaryExists:$isUnZippedDictionaryExists"
+                "isUnZippedDictionaryExists:$isUnZippedDictionaryExists " +
+                "missingLibraries:$missingLibraries"
         )
 
-        // All three checks must hold. A new module name, a changed config zip directory or a
-        // missing destination each forces a full re-extract.
-        if (isProcessedModule && isProcessedZipDirectory && isUnZippedDictionaryExists) {
+        // All four checks must hold. A new module name, a changed config zip directory, a missing
+        // destination or a missing named library each forces a full re-extract.
+        if (isProcessedModule && isProcessedZipDirectory && isUnZippedDictionaryExists &&
+            missingLibraries.isEmpty()
+        ) {
             Logger.debug(logTag, "processModule，无需重复处理文件")
         } else {
-            // The old contents are removed first so no files from an earlier package remain beside
-            // the new ones.
-            FileUtils.deleteFile(soDstPath)
-            ZipUtils.unzipFile(file, soDstPath)
+            // The markers stay as they are when the package is not accepted, so they never
+            // describe a package that was turned away.
+            if (!extractPackage(file)) {
+                return false
+            }
             // The markers record what was just unpacked, so the next call with the same values
             // takes the skip branch.
             PrefsManager.of("remote_module").putString(moduleName.orEmpty(), (provider as RemoteModuleService<*>).moduleName)
             PrefsManager.of("remote_module").putString(zipDirectory.orEmpty(), configZipDirectory)
-            // The load result is ignored, and processFile returns true on both paths.
+            // The load result is ignored. Once the files are in place, processFile returns true.
             initDynamicDownloadEngine(context)
         }
         return true
@@ -173,6 +188,56 @@
     }
 
     /**
+     * Fills soDstPath from the zip and returns whether the package was accepted. When libraries are
+     * named, the zip is unpacked beside the destination and replaces it only if it is complete.
+     */
+    private fun extractPackage(file: File): Boolean {
+        if (expectedLibraries.isEmpty()) {
+            // The old contents are removed first so no files from an earlier package remain beside
+            // the new ones.
+            FileUtils.deleteFile(soDstPath)
+            ZipUtils.unzipFile(file, soDstPath)
+            return true
+        }
+
+        // File.path drops a trailing separator, so the staging directory is a sibling of the
+        // destination and never lies inside it.
+        val stagingPath = File(soDstPath).path + "_staging"
+        // An interrupted call may have left files here.
+        FileUtils.deleteFile(stagingPath)
+        ZipUtils.unzipFile(file, stagingPath)
+
+        val undeliveredLibraries = findMissingLibraries(stagingPath)
+        if (undeliveredLibraries.isNotEmpty()) {
+            Logger.info(
+                logTag,
+                "processModule package rejected, missing libraries = $undeliveredLibraries"
+            )
+            FileUtils.deleteFile(stagingPath)
+            return false
+        }
+
+        FileUtils.deleteFile(soDstPath)
+        val isMoved = File(stagingPath).renameTo(File(soDstPath))
+        if (!isMoved) {
+            // The destination is gone now, so the next processFile call unpacks again.
+            Logger.info(logTag, "processModule failed to move $stagingPath to $soDstPath")
+            FileUtils.deleteFile(stagingPath)
+        }
+        return isMoved
+    }
+
+    /**
+     * Returns the named libraries that are absent or empty below the given directory.
+     */
+    private fun findMissingLibraries(directory: String): List<String> {
+        return expectedLibraries.filterNot { name ->
+            val library = File(directory, name)
+            library.isFile && library.length() > 0
+        }
+    }
+
+    /**
      * Must be called before init or processFile. Without it the prefs keys are empty strings and
      * soDstPath is blank.
      */
@@ -201,4 +266,14 @@
     fun setSoDirectory(directory: String) {
         this.soDirectory = directory
     }
+
+    /**
+     * Optional. Names the library files every package must deliver, as paths relative to soDstPath.
+     * Call it before processFile, which then returns false for a package that lacks one of them. A
+     * name that no package contains makes every call unpack again and return false. An empty list
+     * turns the check off.
+     */
+    fun setExpectedLibraries(libraries: List<String>) {
+        this.expectedLibraries = libraries.toList()
+    }
 }
